A drop-index command can only name a single index. Dropping several indexes means issuing several commands, and each one deletes catalog rows as soon as its own checks pass. If a later index turns out to back a table constraint, or sits on a temporary table that is in use, the earlier indexes are already gone. The command should accept a list of index names and check all of them before it drops any, so a refusal leaves every named index in place. Existing callers that set one name must behave exactly as they do now.

Today execute reads a single field, indexName. It turns that into a schema name, an object name and an index name, then looks up the table and the index in the catalog. It refuses with 15009, 15010 or 15002 when the table is unknown, the index is unknown, or the index backs a table constraint. For a table of type 5 it takes a table lock and refuses with 25034 when the session manager reports the temporary table as active. Only after all that does it call dropIndex and evict the table's definition from defCache. The existing comment already states the intent: catalog rows are deleted only after every refusal check has passed, so a refused drop leaves the catalog untouched.

That promise holds only within one command, and one command carries one name. A statement that drops several indexes has to become several commands, and each of them deletes as soon as its own checks pass. Take two indexes on table t1: idx_a, which backs nothing, and idx_b, which backs a constraint. Dropped as two commands in that order, the first removes idx_a's extension entry and key rows and evicts t1 from the cache, and the second throws 15002. Whether idx_a comes back then depends on how the surrounding transaction treats a failed statement, which is probably rollback of only the failing one. Either way the user asked to drop two indexes as one thing and saw half of it happen.

What I want is for the command to hold an ordered list of names and to run in two phases. First every name is resolved and every refusal check runs, including the temporary-table lock and the active check. Only if all names pass are the indexes dropped, and only after all drops are the affected tables evicted from the cache. With the same example, one command naming idx_a and idx_b now throws 15002 for idx_b, and neither dropIndex call has run, so idx_a's rows are still there.

To keep the change readable I move the per-name work out of execute into a private helper, checkIndex. Its body is almost exactly the current execute body, reading from the name it is given instead of the field. The error codes and parameter arrays stay as they are, and so does the order of the checks for a single name: table lookup, index lookup, constraint check, then lock and active check. Instead of dropping, the helper appends the resolved syscatTables and syscatIndexes to two lists at the same position. The new execute loops over the names calling the helper, then loops over the collected pairs calling dropIndex, then evicts.

I considered putting the whole loop inline in execute. It would work, but the validation body would be buried one level deeper, and the separation between checking and deleting is the point of the feature, so having it as two visible phases in execute is clearer. I also considered running dropIndex inside the helper right after each name's checks. That simply recreates the current problem inside one command, so no.

The field becomes a final list of defIndexName, initialised empty. setIndexName keeps its signature and now clears the list and puts its argument in it. A caller that sets one name and runs execute gets the same lookups, the same exceptions, the same dropIndex call and the same single cache eviction as today. getIndexName also keeps its signature and returns the first name, or null when none has been set, which matches the null it returned before anything was set. A new addIndexName appends a name, so a parser can build the list one entry at a time, and getIndexNames returns a copy of the list so callers cannot change it behind the command's back.

Duplicates need thought. If the same index is named twice, the second lookup still finds it during the check phase, because nothing has been deleted yet. Without handling, it would be appended twice. The second dropIndex would then find nothing and return quietly, since a missing index is not an error there. So it would not break anything, but it is sloppy. I make the helper compare the resolved table id and index id against what it has already collected and return early on a match, before the constraint check. The index is then checked and dropped once. Comparing resolved ids rather than name strings also catches the same index written under two spellings that resolve to the same entry.

The temporary-table lock raises a similar question. When two indexes on the same type 5 table are named, the current logic would call getTableLock twice for key minus the table id and ask the session manager twice whether the table is active. The second call is probably harmless within one transaction, but it is redundant. The lock is held from the first call onward, so the first active check already answers for the whole command. A set of table ids that have already been locked lets the helper lock and check each temporary table once. lockedTables.add returns false for a table already seen, and that short-circuits the block. The lock is still taken before the active check, as the existing comment says.

Eviction works the same way. Table ids are unique on their own here, since getIndex is keyed by table id without a schema. So a set of evicted table ids is enough to call removeFromDefTableCache once per affected table, with that table's schema id and table id. If three indexes of t1 and one of t2 are named, t1 and t2 are each evicted exactly once, after all four dropIndex calls have finished. Evicting after all drops, rather than after each one, keeps the rule from the old comment that the cache entry goes only once the catalog rows are gone.

The static dropIndex does not change at all. It is still called with bare ids, it still looks the index up again by id, and it still tolerates a missing index. dtableCommand calls it directly in several places with ids it has computed itself, and those calls keep the same signature and behaviour. The class comment at the top describes a single named index and the eviction of "the table", so I rewrite it to describe several names, the all-or-nothing check, and eviction per affected table. The field's javadoc changes the same way.

One visible difference for callers: running execute without ever setting a name used to fail at once, when it dereferenced the null field. Now the list is simply empty, so both phases do nothing and execute returns. That situation was never a valid use. The field comment still says at least one name must be set first, and no caller I know of relies on that failure.

A test should pin down several things. A single name set through setIndexName drops the index and evicts the table exactly as before. Two names where the second backs a constraint throws 15002 and leaves the first index's extension entry and key rows in place. Two names where the second is unknown throws 15010 with the second name's three parts, again without dropping the first. The same index named twice is dropped once and evicted once. Two indexes on one temporary table take one lock and run one active check, and an active temporary table among several names causes 25034 before any deletion. Finally, getIndexName after addIndexName calls returns the first name, and setIndexName after addIndexName replaces the whole list.

@@ -1,10 +1,10 @@
 /*
- * Handles the command that drops a named index, with execute resolving the schema, table and index
- * names from indexName in the system catalog. It refuses the drop if the index backs a table
- * constraint. For a table of type 5 it first takes a table lock and refuses the drop if the
- * session manager reports that table as active. The static dropIndex then deletes the index's
- * extension entry and its key rows. Last, it removes the table's cached definition from the
- * definition cache.
+ * Handles the command that drops one or more named indexes, with execute resolving the schema,
+ * table and index names of each entry in indexNames in the system catalog. It refuses the whole
+ * drop if any index backs a table constraint. For a table of type 5 it first takes a table lock
+ * and refuses the drop if the session manager reports that table as active. Only when every name
+ * has passed does the static dropIndex delete each index's extension entry and its key rows.
+ * Last, it removes each affected table's cached definition from the definition cache.
  */
 package com.taldevex.dindex;
 
@@ -21,21 +21,61 @@
 import com.taldevex.syscat.syscatStatic;
 import com.taldevex.syscat.syscatTables;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class dindexCommand extends commandDDL { 
 
   /**
-   * Schema, table and index name of the target; must be set through setIndexName before execute
-   * runs, since execute dereferences it at once.
+   * Schema, table and index names of the targets, in the order given; at least one must be set
+   * through setIndexName or addIndexName before execute runs, and setIndexName replaces any names
+   * set before.
    */
-  private defIndexName indexName;
+  private final List<defIndexName> indexNames = new ArrayList<defIndexName>();
 
   public void execute() throws dbexcpException {
+
+    List<syscatTables> tables = new ArrayList<syscatTables>();
+    List<syscatIndexes> indexes = new ArrayList<syscatIndexes>();
+    Set<Integer> lockedTables = new HashSet<Integer>();
+
+    // Every name is resolved and checked before any index is dropped, so a refusal for any one
+    // name leaves all of the named indexes, and the catalog, untouched.
+    for (int i = 0; i < indexNames.size(); i++) {
+      checkIndex(indexNames.get(i), tables, indexes, lockedTables);
+    }
+
+    // Catalog rows are deleted only after every refusal check has passed.
+    for (int i = 0; i < indexes.size(); i++) {
+      dropIndex(tables.get(i).getTableId(), indexes.get(i).getIndexId());
+    }
+
+    // The cache entry of each affected table is evicted once, only after all catalog rows are gone.
+    Set<Integer> evictedTables = new HashSet<Integer>();
+    for (int i = 0; i < tables.size(); i++) {
+      syscatTables table = tables.get(i);
+      if (evictedTables.add(table.getTableId())) {
+        defCache.getDefCache().removeFromDefTableCache(table.getSchemaId(), table.getTableId());
+      }
+    }
+  }
+
+  /**
+   * Resolves one name and runs every refusal check on it; when all pass, the table and index are
+   * appended to tables and indexes at the same position. An index already collected is skipped,
+   * and a temporary table already in lockedTables is neither locked nor checked again.
+   */
+  private void checkIndex(defIndexName name, List<syscatTables> tables,
+                          List<syscatIndexes> indexes, Set<Integer> lockedTables)
+      throws dbexcpException {
 
     syscatTables table;
     syscatIndexes index;
 
-    String schemaName = indexName.getSchemaName().getStringValue();
-    String objectName = indexName.getObjectName().getStringValue();
+    String schemaName = name.getSchemaName().getStringValue();
+    String objectName = name.getObjectName().getStringValue();
     
     // An unknown schema/table pair raises error 15009 with both names as parameters, before any
     // index lookup is tried.
@@ -44,7 +84,7 @@
       throw new dbexcpException (15009, param);
     }
 
-    String indexNameStr = indexName.getIndexName().getStringValue();
+    String indexNameStr = name.getIndexName().getStringValue();
 
     // The index is looked up by name within the table's id, so the same index name under another
     // table is not matched; a miss raises 15010 with all three names.
@@ -55,14 +95,22 @@
     }  
     
 
+    // the same index named twice is checked and dropped only once
+    for (int i = 0; i < indexes.size(); i++) {
+      if (tables.get(i).getTableId() == table.getTableId()
+          && indexes.get(i).getIndexId() == index.getIndexId()) {
+        return;
+      }
+    }
+
     // an index backing a table constraint cannot be dropped directly
     if (syscatStatic.getTableConstraint(table.getSchemaId(), table.getTableId(), indexNameStr) != null) {
       Object[] param = new Object[] {indexNameStr};
       throw new dbexcpException (15002, param);
     }
 
-    // lock temporary table
-    if (table.getTableType() == 5) {
+    // lock temporary table, once per table even when several of its indexes are named
+    if (table.getTableType() == 5 && lockedTables.add(table.getTableId())) {
       // The lock key is the table id negated, for example table 42 locks key -42, and it is taken
       // before the active check, so the check runs while the lock is held.
       lockManager.getLockManager().getTableLock(getCurrentTransaction(), 
@@ -76,16 +124,31 @@
       }
     }
 
-    // Catalog rows are deleted only after every refusal check has passed, so a refused drop leaves
-    // the catalog untouched.
-    dropIndex(table.getTableId(), index.getIndexId());
-
-    // The cache entry for the table is evicted only after the catalog rows are gone.
-    defCache.getDefCache().removeFromDefTableCache(table.getSchemaId(), table.getTableId());
+    // Nothing is deleted here; execute drops what was collected once every name has passed.
+    tables.add(table);
+    indexes.add(index);
   }
 
+  /**
+   * First of the names to drop, or null when none has been set; kept for callers that handle a
+   * single name.
+   */
   public defIndexName getIndexName() {
-    return indexName;
+    return indexNames.isEmpty() ? null : indexNames.get(0);
+  }
+
+  /**
+   * Copy of all names to drop, in the order they are checked and dropped.
+   */
+  public List<defIndexName> getIndexNames() {
+    return new ArrayList<defIndexName>(indexNames);
+  }
+
+  /**
+   * Appends one more index to drop in the same command.
+   */
+  public void addIndexName(defIndexName indexName) {
+    indexNames.add(indexName);
   }
 
   /**
@@ -123,7 +186,8 @@
   }
 
   public void setIndexName(defIndexName indexName) {
-    this.indexName = indexName;
+    indexNames.clear();
+    indexNames.add(indexName);
   }
 
   private sessionManager sessionMgr() {
